The only way to reload open shift requests from the start is resetAndFetch, which empties the list before the request goes out. Someone who only wants newer data loses every loaded request while waiting, and if the request fails they are left with an error and no list at all. We want a way to refresh that keeps the current requests on screen until the new first page arrives, and keeps them if it never does. Paging must go on correctly afterwards, and the existing reset must behave as it does today.

resetAndFetch does two jobs at once. It gives up on whatever request is running, by raising fetchGeneration and cancelling fetchJob, and it also throws away what has been loaded, by setting openShiftWrapper to null and openShift to an empty list before it calls fetchOpenShift(1). The second job is right when the loaded results no longer answer the question, for instance after another status is chosen. It is wrong when the user only wants the same list brought up to date.

The cost is clearest on failure. The catch block clears isLoading and isRefreshing and sets errorMessage, but by then the old requests are gone and nothing restores them. openShiftWrapper is null as well, and the screen asks for the next page with meta.page + 1, which probably comes from that wrapper. A failed reload therefore leaves nothing to show and nothing to page from.

Calling fetchOpenShift(1) without clearing first is no answer, because the success path always appends result.pickup_requests to openShift.value. Page 1 would land underneath the requests already there and duplicate most of them. The missing piece is a load that replaces the list at the moment its response is accepted, so the choice between replacing and appending has to reach the success path.

I will add a public refresh() and move the body of fetchOpenShift into a private loadPage with a replaceExisting parameter. fetchOpenShift keeps its signature and its isLoading guard and passes false. I could have given resetAndFetch a flag for keeping the list, but its name promises a reset, and about half the statements in it would then sit behind a condition. A separate function lets each caller state what it means, and the screen's current calls keep their meaning.

The shared part, giving up on the running request, moves into abandonCurrentFetch. Both entry points need exactly the same three steps: raise the generation, cancel the job and set isLoading to false. The reason for the last step still holds, because a cancelled job returns early from its catch block on the generation mismatch and never clears isLoading itself. Keeping this in one place means the two entry points cannot drift apart on the part that protects against stale responses.

Take openShift holding 60 requests from three pages, with a response that brings 20. With resetAndFetch, openShift goes from 60 to 0 at once and reaches 20 when the response is accepted. If the request throws, it stays at 0. With refresh, openShift stays at 60 while the request runs and then becomes 20, with openShiftWrapper holding the new first page. If the request throws, openShift stays at 60, the wrapper still describes page 3, and errorMessage is set.

Paging is the subtle part, because during a refresh the old list and wrapper are still there and the screen can ask for page 4 at any moment. That page must not be appended to either the old or the new list. The guard in fetchOpenShift drops such a call, but only once isLoading is true, and the coroutine sets that flag only when it starts running on Dispatchers.Main. A call made between launch and that start would slip through with the same generation. So refresh sets isLoading to true itself before launching. I leave the timing in fetchOpenShift alone, since changing it is not needed here.

The opposite order is covered by the generation. If page 4 is already loading when refresh is called, abandonCurrentFetch raises fetchGeneration and cancels that job, so its result is ignored even if it arrives. A second refresh during the first works the same way and simply starts again. If resetAndFetch interrupts a refresh, the list is cleared as it is today, and isRefreshing stays true until the new page 1 request succeeds or fails. I do not clear isRefreshing in the shared helper, because the screen probably sets it before calling resetAndFetch, and clearing it there would hide an indicator that shows today.

The scroll position needs a decision too. When 60 requests shrink to 20, a position near the old end no longer exists, and the list would probably settle at its new end and ask for page 2 straight away. Replacing the results therefore also calls resetLazyListState, so the user sees the newest requests from the top. This happens only when the response is accepted. During the wait, and after a failure, the position is left where it was.

For the merge itself I pick the starting list first, empty when replacing and openShift.value otherwise, and add result.pickup_requests to it. Both cases then go through the same concatenation, and openShift is assigned once. An empty first page also comes out right: a refresh that returns no requests leaves an empty list, which is the truth at that point and not a failure.

One limit belongs in the documentation of refresh. If selectedStatus changes and refresh is called instead of resetAndFetch, the old status's requests stay up until the response arrives, and remain if it fails. Callers that change the status should keep using resetAndFetch. The comments that speak of resets alone, in the file header, at the stale result check and in the catch block, also have to mention refresh. Nothing calls the new function yet, so the screen's refresh gesture still has to be moved to it separately.

A test should load several pages, call refresh, and check that openShift and openShiftWrapper are unchanged and isLoading and isRefreshing are true before the response. After success the list should equal the new first page exactly, with a new lazyListState and both flags false. After a failure the old list and wrapper should remain, with errorMessage set. Two more cases matter: fetchOpenShift called immediately after refresh must start nothing, and a page that was loading before refresh must never reach the list. resetAndFetch should still empty the list at once.

@@ -1,9 +1,10 @@
 /*
  * Loads open shift pickup requests page by page for the status chosen in selectedStatus and
  * exposes the results as Compose state for the screen to observe. resetAndFetch clears the list
- * and starts again at page 1, while fetchOpenShift appends each later page to openShift. A
- * generation counter marks every reset, so a response that arrives after a reset is dropped rather
- * than mixed into the new list.
+ * and starts again at page 1, refresh loads page 1 again but keeps the list until the new results
+ * arrive, and fetchOpenShift appends each later page to openShift. A generation counter marks every
+ * reset and refresh, so a response to an earlier request is dropped rather than mixed into the new
+ * list.
  */
 package com.zoho.shifts.screen.openShiftRequest
 
@@ -32,6 +33,7 @@
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
     val lazyListState: MutableState<LazyListState> = mutableStateOf(LazyListState())
     val errorMessage: MutableState<String?> = mutableStateOf<String?>(null)
+    // Set by refresh, and cleared when the latest request succeeds or fails.
     val isRefreshing: MutableState<Boolean> = mutableStateOf(false)
     val selectedStatus: MutableState<String> = mutableStateOf("all")
     private var fetchJob: Job? = null
@@ -73,25 +75,51 @@
         lazyListState.value = LazyListState()
     }
 
-    fun resetAndFetch() {
-        // Cleared before fetching so page 1 starts a fresh list instead of being appended to old
-        // results. Any request still running is cancelled and its result ignored.
+    private fun abandonCurrentFetch() {
+        // Any request still running is cancelled, and the new generation makes its result ignored.
         fetchGeneration++
         fetchJob?.cancel()
         // The cancelled job's catch block returns early because of the generation mismatch, so it
-        // never clears isLoading. If isLoading stayed true here, the guard would make
-        // fetchOpenShift(1) return at once.
+        // never clears isLoading. If isLoading stayed true here, the guard in fetchOpenShift would
+        // drop the page 1 request made by resetAndFetch.
         isLoading.value = false
+    }
+
+    /**
+     * Drops all loaded results at once and loads page 1. Use this after changing selectedStatus,
+     * when the loaded results no longer match the chosen status.
+     */
+    fun resetAndFetch() {
+        abandonCurrentFetch()
+        // Cleared before fetching so page 1 starts a fresh list instead of being appended to old
+        // results.
         openShiftWrapper.value = null
         openShift.value = emptyList()
         resetLazyListState()
         fetchOpenShift(1)
     }
 
+    /**
+     * Loads page 1 again for the same status. The loaded results stay in place until the response
+     * arrives and are then replaced by it. If the request fails, they are kept and errorMessage is
+     * set. After changing selectedStatus, call resetAndFetch instead.
+     */
+    fun refresh() {
+        abandonCurrentFetch()
+        isRefreshing.value = true
+        // Set before the coroutine starts, because the old list is still there and the screen may
+        // ask for its next page right away. The guard in fetchOpenShift must drop that call.
+        isLoading.value = true
+        loadPage(1, replaceExisting = true)
+    }
+
     fun fetchOpenShift(page: Int) {
         // A call made while a page is still loading is dropped, not queued.
         if (isLoading.value) return
+        loadPage(page, replaceExisting = false)
+    }
 
+    private fun loadPage(page: Int, replaceExisting: Boolean) {
         val generation = fetchGeneration
         fetchJob = viewModelScope.launch(Dispatchers.Main) {
             try {
@@ -102,18 +130,25 @@
                 )
                 val result = NetworkManager.make(requestData, OpenShiftRequestWrapper::class.java)
                 // fetchGeneration may have changed while the request was suspended. In that case,
-                // a reset has already cleared the list, so this result must not be added to it.
+                // a reset or refresh has started over, so this result must not reach the list.
                 if (generation != fetchGeneration) return@launch
                 openShiftWrapper.value = result
-                // New results are appended, so callers must ask for pages in order after page 1.
-                openShift.value = openShift.value + result.pickup_requests
+                // Unless the list is being replaced, new results are appended, so callers must ask
+                // for pages in order after page 1.
+                val existing: List<OpenShiftRequestModel> =
+                    if (replaceExisting) emptyList() else openShift.value
+                openShift.value = existing + result.pickup_requests
+                // A replaced list may be shorter than the old one, so the old position may be gone.
+                if (replaceExisting) resetLazyListState()
                 errorMessage.value = null
                 isLoading.value = false
                 isRefreshing.value = false
             } catch (e: Exception) {
-                // This also catches the cancellation caused by resetAndFetch, which is then
-                // ignored through the same generation check.
+                // This also catches the cancellation caused by resetAndFetch or refresh, which is
+                // then ignored through the same generation check.
                 if (generation != fetchGeneration) return@launch
+                // openShift and openShiftWrapper are left as they are, so after a failed refresh
+                // the old results stay and paging can go on from them.
                 isLoading.value = false
                 isRefreshing.value = false
                 errorMessage.value = ErrorManager.exceptionMessage(e)
